The start screen tests can pass, or fail unclearly, for the wrong reasons. For a registered device the test never checks that the screen stays open and starts nothing by itself. A start screen that still sent registered devices to registration could pass as long as the grid filled. If the frames folder were empty, the grid count check would compare zero with zero and pass. When a click or the first run starts no activity, the tests die with a NullPointerException instead of a clear message. The checks should fail exactly when the start screen misbehaves, and say why.

Three tests cover the start screen. The first-run test reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on the result straight away. The registered-device test builds the activity and compares the grid adapter's count with the length of `getAssets().list("frames")`. It then clicks the two menu items and reads each started intent in the same direct way. Each of these checks has a gap that lets a broken start screen slip through, or fail in a way that says nothing useful.

The biggest gap is in the registered-device case. The test only looks at the grid and the menu and never asserts anything about what happens during creation. Suppose the start screen, on a registered device, still started InstallationActivity and finished, the way the first-run path does. The grid could still be filled in `onCreate` and the count would match. That is exactly the regression this test exists to catch. It also weakens the menu checks. The comment there says the gallery check sees only the second click's activity. That only holds if nothing was in the started-activity queue before the first click, and nothing asserts that today.

The second gap is the count check. The test takes its expected number from the assets so that new frame files do not break it, which is sensible. But it means an empty or missing frames folder gives `assertEquals(0, 0)`. That passes with an empty grid, which is the one result the test should never accept. `AssetManager.list` is also documented as possibly returning null, and then `.length` would throw before any assertion runs.

The third gap is how the tests fail. `getNextStartedActivity()` returns null when nothing was started. So a menu item that stops opening its screen, or a first run that no longer opens registration, shows up as a NullPointerException inside the test rather than an assertion failure. It is a failure either way, but a misleading one.

I want to tighten the existing checks rather than add new test methods, because the scenarios are the right ones and only the assertions are loose. For the registered device, right after `setup()`, I assert that `getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That mirrors the first-run test, which asserts the opposite pair. For the frames, I read the list once into a local, assert that it is not null and that its length is above zero, and then compare the adapter count with that same length. After the two menu clicks I also assert that the queue is empty again, so a click that starts two screens is noticed too.

For the null intents I add one small private helper that takes the activity and pops the next started intent. It asserts the intent is not null with the message "no activity was started" and returns the component class name. Both tests then compare expected class names against it. A helper is better than repeating `assertNotNull` at each of the three call sites, and it keeps the assertions on one line each, as they read now. It stays private and static in the test class, so nothing outside depends on it. I need new static imports for `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses.

Two example runs show the difference. With an empty frames folder, today `list("frames")` gives a length of 0 and the adapter count is 0, so the test passes. With the new lines, `frames.length > 0` is false and the test fails with "the frames folder holds no assets". With a settings item that starts nothing, today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, the helper fails with "no activity was started". On a correct start screen both tests behave exactly as before. The frames folder is non-empty, the counts match, nothing is started on creation, and each click yields the expected class name.

There are some edge cases. The denied-permissions test hands its work to TestSupport and is left alone. The `assertNull` right after creation assumes the start screen does not start any activity on a registered device during a normal launch. That is the behaviour the first test's opposite case implies, and it is probably true of the start screen, though it still has to be checked against a run. The screenshot call stays where it is, after the grid check, so the saved image still shows the filled grid.

The comments need updating to match. The class header should say that a registered device stays open, starts nothing by itself, and has a non-empty frames folder. The comment above the count check should explain why an empty folder is refused. The comment above the menu clicks should rest its claim on the queue being empty after creation, which is now asserted rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen on a fixed 360x640dp xhdpi configuration with native graphics. A first
- * run must open InstallationActivity and close the start screen. A registered device must show one
- * grid cell per asset in the frames folder, and its two menu items must open the settings and
- * gallery screens. The case of denied permissions is handed to a TestSupport check with the start
+ * run must open InstallationActivity and close the start screen. A registered device must stay open,
+ * start nothing by itself and show one grid cell per asset in the frames folder, which must not be
+ * empty, and its two menu items must open the settings and gallery screens and nothing else. The
+ * case of denied permissions is handed to a TestSupport check with the start
  * screen's intent and its grid id.
  */
 package in.rennolia.photoapp;
@@ -23,6 +24,9 @@
 
 import static in.rennolia.photoapp.TestSupport.application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
     public void firstRunOpensRegistration() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(InstallationActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -58,20 +61,28 @@
         TestSupport.registered("http://127.0.0.1:1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // A registered device stays on the start screen: nothing is started on creation and the
+        // screen does not close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         GridView grid = activity.findViewById(R.id.gridView);
         // The expected count comes from the assets themselves, so adding a frame file does not
-        // break the test.
-        assertEquals(application().getAssets().list("frames").length, grid.getAdapter().getCount());
+        // break the test. An empty folder would let an empty grid pass the count check, so the
+        // folder must hold at least one frame.
+        String[] frames = application().getAssets().list("frames");
+        assertNotNull(frames);
+        assertTrue("the frames folder holds no assets", frames.length > 0);
+        assertEquals(frames.length, grid.getAdapter().getCount());
         TestSupport.saveScreen(activity, "MainActivity");
 
-        // getNextStartedActivity removes the intent it returns, so the gallery check below sees
-        // only the second click's activity.
+        // The queue is empty after creation and getNextStartedActivity removes the intent it
+        // returns, so each check below sees only the activity its own click started.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SystemSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SystemSettingsActivity.class.getName(), nextStartedClassName(activity));
         shadowOf(activity).clickMenuItem(R.id.action_gallery);
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +90,14 @@
         TestSupport.registered("http://127.0.0.1:1");
         TestSupport.deniedPermissionsCloseTheScreen(new Intent(application(), MainActivity.class), R.id.gridView);
     }
+
+    /**
+     * Removes the next started activity from the screen's queue and returns its class name,
+     * failing with a readable message instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
